The launch tests repeat the app's link scheme as a full string literal in nearly every call and assertion. A change to the scheme would mean editing a dozen strings by hand. The tests also share static URL state. Only one test clears it, and that clearing sits inside the test body, so whether the other tests start clean depends on the order they run in. The "hand over a new link, then pause and resume" step and the URL checks are also written out separately in each test. The tests should read as the behaviour they check, start from a known state, and check no less than they do today.

The test class launches whatever activity the manifest's launcher intent resolves to. It then checks three things: the URL state exposed through the statically imported IsReady, HasURL, GetURL, SetURL and ResetURL, the lifecycle forwarding to the player view, and the deep link written to the adjust_preferences store. The app's link scheme appears as a literal prefix in the launchFromManifest default, in launchUrlReachesUnity, in newLinkReplacesLaunchLinkUntilReset and in deepLinkReachesAdjust. That comes to a dozen string literals that all have to agree. A single typo in one of them would produce a confusing failure rather than a clear one.

The second weakness is the static URL state. It belongs to the activity class, not to an activity instance, so it outlives each launch. Robolectric resets shared preferences between tests, but it does not reset a class's static fields in the same sandbox. Only otherIntentLeavesNoUrlButReady guards against this, with a ResetURL call and a comment explaining why. The other tests happen to overwrite the state with their own launch link, so they pass in any order today. The guard still belongs to the fixture and not to one test body. A test added later that expects no link would have to remember the same trick.

I plan to pull the scheme into a single constant, SCHEME, and add a small appLink helper that builds a VIEW intent for a path under it. The existing view helper stays, because deepLinkReachesAdjust deliberately sends a link with a different scheme, and launchFromManifest takes an arbitrary link from the system property. The default for that property becomes SCHEME plus "open?from=readme". That yields the same string as before, so the documented run without -Dlink behaves exactly as it does now.

For the reset, a JUnit @Before method calls ResetURL before each test. This needs an import of org.junit.Before. The explicit reset and its comment in otherIntentLeavesNoUrlButReady then go away, because the fixture now guarantees the same thing for every test. Calling ResetURL before any activity exists is already what that test does as its first statement when it runs first, so doing it in setup adds no new situation.

Next come the repeated shapes. newLinkReplacesLaunchLinkUntilReset hands a new intent to the controller and then runs pause().resume(), with a two-line comment explaining that the new intent is only picked up on the next resume. I want a deliver helper that does both steps, and that explanatory comment moves to the helper's javadoc. I will deliberately not use deliver in deepLinkReachesAdjust. That test calls newIntent without a resume on purpose, because the deep-link store is expected to update on newIntent itself. Adding a resume there would change what the test proves.

The URL checks get two helpers. assertUrl asserts HasURL and then compares GetURL with the expected string. assertNoUrl asserts that HasURL is false and that GetURL returns the empty string. I keep IsReady out of both. In the reset-then-resume case I do not want to assume what ResetURL does to readiness. So launchUrlReachesUnity keeps its own IsReady assertion, and otherIntentLeavesNoUrlButReady keeps its own as well.

These helpers sharpen some checks and loosen none. In launchUrlReachesUnity the original combined assertion of IsReady and HasURL becomes a separate IsReady assertion followed by assertUrl, which still checks HasURL. After SetURL the test now also checks HasURL, and that should probably hold, since a link has just been set. In otherIntentLeavesNoUrlButReady, assertNoUrl adds the empty-string check that the reset test already makes, so a plain MAIN launch is now also pinned to report an empty URL. In newLinkReplacesLaunchLinkUntilReset I add an assertUrl on the first link right after launch. The test then proves that the second link really replaces an existing one, rather than only showing that the second link ends up present.

Here is one example. Under the present lines, launchUrlReachesUnity launches with the literal scheme followed by "open?stage=1", asserts IsReady() && HasURL(), and compares GetURL with that same literal. Under the new lines, appLink("open?stage=1") builds exactly the same Uri, because SCHEME plus "open?stage=1" is character for character the old literal. IsReady is asserted, and assertUrl compares GetURL with SCHEME plus "open?stage=1". For SetURL(SCHEME + "set"), assertUrl then expects HasURL to be true and GetURL to return SCHEME plus "set".

A second example is the reset path. Today, after ResetURL and a pause and resume, the test asserts that HasURL is false and that GetURL equals "". With assertNoUrl those are still the two checks, in the same order, after the same app.pause().resume() call. The comment about the activity's intent still holding the second link stays where it is, because that resume is still written out explicitly. It is not folded into deliver, since no new intent is involved there.

In deepLinkReachesAdjust, only the literals change. The launch uses appLink("campaign?id=7"). The stored value is compared with SCHEME plus "campaign?id=7" after launch and again after the foreign https link. The final delivery uses appLink("later") and expects SCHEME plus "later". The foreign link keeps its existing literal, since it is exactly the one case that must not share the scheme.

I considered a launchLink helper that wraps launch(appLink(...)). It would save only a few characters at each call and would hide the fact that a VIEW intent is being built, so I leave launch and appLink composed at the call site. I also considered extracting the player lookup in launchFromManifest. It is used once, so extracting it would not remove any duplication.

Nothing outside this test class refers to these static helpers, which is what I expect of a test. The existing launch, view and adjustDeepLink keep their signatures. The new members are package-private statics apart from the public @Before method, which JUnit requires to be public. The class comment still describes the tests accurately, so it needs no change.

Afterwards, each test should still send the same intents in the same order. The launch and deep-link tests should still compare against the same strings as before. Every test should now also start with no stored link, whatever order they run in.

@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +52,43 @@
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null);
 	}
+	/** The app's own link scheme; links under it are the ones the URL state and deep link see. */
+	static final String SCHEME = "jp.obririx.dankira://";
+	static Intent appLink(String rest)
+	{
+		return view(SCHEME + rest);
+	}
+	/**
+	 * Hands a new intent to the running activity, then pauses and resumes it, since a new intent
+	 * takes effect only on the next resume.
+	 */
+	static void deliver(ActivityController<? extends Activity> app, Intent intent)
+	{
+		app.newIntent(intent);
+		app.pause().resume();
+	}
+	static void assertUrl(String expected)
+	{
+		assertTrue(HasURL());
+		assertEquals(expected, GetURL());
+	}
+	static void assertNoUrl()
+	{
+		assertFalse(HasURL());
+		assertEquals("", GetURL());
+	}
+
+	// The URL state is static and outlives each activity, so every test starts from no link.
+	@Before
+	public void resetUrl()
+	{
+		ResetURL();
+	}
 
 	@Test
 	public void launchFromManifest() throws Exception
 	{
-		ActivityController<? extends Activity> app = launch(view(System.getProperty("link", "jp.obririx.dankira://open?from=readme")));
+		ActivityController<? extends Activity> app = launch(view(System.getProperty("link", SCHEME + "open?from=readme")));
 		System.out.println("IsReady: " + IsReady() + ", HasURL: " + HasURL() + ", GetURL: " + GetURL());
 		// The activity's setContentView makes the UnityPlayer the first child of
 		// android.R.id.content.
@@ -76,51 +109,46 @@
 	@Test
 	public void launchUrlReachesUnity() throws Exception
 	{
-		launch(view("jp.obririx.dankira://open?stage=1"));
-		assertTrue(IsReady() && HasURL());
-		assertEquals("jp.obririx.dankira://open?stage=1", GetURL());
+		launch(appLink("open?stage=1"));
+		assertTrue(IsReady());
+		assertUrl(SCHEME + "open?stage=1");
 		// SetURL replaces the launch link.
-		SetURL("jp.obririx.dankira://set");
-		assertEquals("jp.obririx.dankira://set", GetURL());
+		SetURL(SCHEME + "set");
+		assertUrl(SCHEME + "set");
 	}
 
 	@Test
 	public void newLinkReplacesLaunchLinkUntilReset() throws Exception
 	{
-		ActivityController<? extends Activity> app = launch(view("jp.obririx.dankira://first"));
-		app.newIntent(view("jp.obririx.dankira://second"));
-		// The new intent takes effect only on the next resume, so pause and resume run before
-		// GetURL.
-		app.pause().resume();
-		assertEquals("jp.obririx.dankira://second", GetURL());
+		ActivityController<? extends Activity> app = launch(appLink("first"));
+		assertUrl(SCHEME + "first");
+		deliver(app, appLink("second"));
+		assertUrl(SCHEME + "second");
 		ResetURL();
 		// After ResetURL, a resume does not bring the second link back, even though the activity's
 		// intent still holds it.
 		app.pause().resume();
-		assertFalse(HasURL());
-		assertEquals("", GetURL());
+		assertNoUrl();
 	}
 
 	@Test
 	public void otherIntentLeavesNoUrlButReady() throws Exception
 	{
-		// Reset first so a link left by an earlier test cannot make HasURL true.
-		ResetURL();
 		launch(new Intent(Intent.ACTION_MAIN));
 		assertTrue(IsReady());
-		assertFalse(HasURL());
+		assertNoUrl();
 	}
 
 	@Test
 	public void deepLinkReachesAdjust() throws Exception
 	{
-		ActivityController<? extends Activity> app = launch(view("jp.obririx.dankira://campaign?id=7"));
-		assertEquals("jp.obririx.dankira://campaign?id=7", adjustDeepLink());
+		ActivityController<? extends Activity> app = launch(appLink("campaign?id=7"));
+		assertEquals(SCHEME + "campaign?id=7", adjustDeepLink());
 		// A link with another scheme must leave the stored deep link unchanged, while a later
 		// app-scheme link replaces it.
 		app.newIntent(view("https://example.com/other"));
-		assertEquals("jp.obririx.dankira://campaign?id=7", adjustDeepLink());
-		app.newIntent(view("jp.obririx.dankira://later"));
-		assertEquals("jp.obririx.dankira://later", adjustDeepLink());
+		assertEquals(SCHEME + "campaign?id=7", adjustDeepLink());
+		app.newIntent(appLink("later"));
+		assertEquals(SCHEME + "later", adjustDeepLink());
 	}
 }
